The tertiary pill button's ready-made variants show the loading state only together with a leading icon. A loading button with just a label has no variant, so a layout problem in that state can go unnoticed. Please cover it too, leaving the existing variants as they are.

The set has exactly one loading case, `lambda$1083694609`. It passes the label "Button with Icon", a ShoppingCart painter as leadingIcon, enabled = true and isLoading = true. Its comment says it is the only variant in the file with isLoading = true, so the loading state is never rendered without an icon beside it. That matters because EDSAppPillTertiaryButton probably has to find room for its loading indicator, and a filled icon slot may hide how it behaves when that slot is empty. How the button arranges the two still has to be checked in its own code.

I want a second loading case that passes no icon at all. Dropping leadingIcon from the existing lambda would be shorter, but it would trade one gap for another and change what current users of that val receive. A separate val next to it keeps both situations. I call it loadingButton, since a readable name is easier to refer to than another numbered one. It keeps the no-op onClick and wrapContentSize, and it spells out enabled = true so that it differs from its neighbour only in the label and the missing icon.

Today, anyone who wants a loading tertiary button gets the label "Button with Icon" with the cart as its leading icon, and nothing else is on offer. Afterwards, `lambda$1083694609` still gives exactly that, while loadingButton gives the label "Button Loading", isLoading = true and whatever default the button declares for its icons, which is probably none. No painter needs remembering in the new lambda, so no import is needed.

The existing comment's claim to be the only loading variant becomes false, so it has to describe the icon case and point to the other one. A test should compose loadingButton and find the text "Button Loading", and compose the older val to confirm that it still shows "Button with Icon". A screenshot of each would pin down the layout difference.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * The only variant in the file with isLoading = true; enabled stays true, so this case shows
-     * loading on a button that is not disabled.
+     * Loading beside a leading icon; enabled stays true, so this case shows loading on a button
+     * that is not disabled. loadingButton covers the same state without an icon.
      */
     internal val `lambda$1083694609`: @Composable () -> Unit = {
         EDSAppPillTertiaryButton(
@@ -392,6 +392,20 @@
             onClick = {},
             modifier = Modifier.wrapContentSize(),
             leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            isLoading = true
+        )
+    }
+
+    /**
+     * Loading with a label only: no icon is passed, so both icon slots keep their defaults while
+     * isLoading = true.
+     */
+    internal val loadingButton: @Composable () -> Unit = {
+        EDSAppPillTertiaryButton(
+            "Button Loading",
+            onClick = {},
+            modifier = Modifier.wrapContentSize(),
             enabled = true,
             isLoading = true
         )
